The multi-pass renderer only checks that its framebuffer arrays exist. It never checks that they are long enough for the current filter list. When filters are added after the intermediate framebuffers were built, a frame draws its first passes and then crashes with an index error partway through the chain. Two other shapes are also handled badly. A single filter needs no intermediate targets, yet it is refused when the arrays are absent. An empty list leaves the output showing whatever it last held. Setting a negative output framebuffer should be rejected up front rather than failing inside GL.

Today `onDraw` returns early unless the renderer is initialised and `mFrameBuffers`, `mFrameBufferTextures` and `mFilters` are all non-null. After that the loop indexes `mFrameBuffers[i]` and `mFrameBufferTextures[i]` for every pass where `isNotLast` holds, meaning for `i` from 0 up to `size - 2`. Nothing ties the length of those arrays to `size`. The arrays are probably rebuilt when the output size changes, while the filter list can grow at other times. So the chain can have more intermediate passes than there are targets.

Take three filters with arrays of length 1. Pass 0 binds `mFrameBuffers[0]` and clears and draws into it. It then unbinds and advances `inputTexture` to `mFrameBufferTextures[0]`. Pass 1 is still not the last, so it evaluates `mFrameBuffers[1]` and throws `ArrayIndexOutOfBoundsException`. Some GL work has already been done by then, and nothing reaches the output framebuffer. The exception also escapes from the render thread's draw call. I would rather treat an undersized target set the way the existing guard treats a missing one. The frame is skipped before any GL call, and the next frame works once the framebuffers are rebuilt.

The existing guard is also too strict in one direction. With one filter the loop never takes the `isNotLast` branch, so it never touches either array. The `size == 1` path already draws straight into the output with the caller's buffers. Requiring non-null arrays for that case makes a one-filter chain draw nothing until the arrays exist, even though it has no use for them. So the condition should really be "at least `size - 1` intermediate targets", and when that count is zero it holds whatever the arrays look like. I plan to put this in a small private check that returns true for a count of zero or less. Otherwise it requires both arrays to be non-null and each to be at least that long. A length of at least `size - 1` is enough. Extra trailing entries are harmless because the loop never reads past `size - 2`.

The empty list is the third shape. With `size == 0` the loop body never runs. The output framebuffer is not bound or cleared, so whatever the caller displays is the previous frame's content. That is a stale image presented as current. The lightest correct behaviour is to clear the output to the background colour, with the same white, zero-alpha fallback the passes use when fewer than four colour entries come in. After that the method rebinds framebuffer 0, to keep the promise written in the loop comment that the default framebuffer is bound when the method returns.

The last-pass branch already does exactly that bind-and-clear sequence: bind `outputFramebuffer`, check the error, choose the clear colour, check, clear, check. Rather than copy those lines a second time for the empty case, I will move them into a private helper. The last pass calls the helper in place of the inline block, and the empty case calls it too. The intermediate branch keeps its own inline clear, because it binds a different framebuffer and does not call `checkGlError`, and I do not want to change that. The helper keeps the same `checkGlError` labels, so any error messages read as before.

I considered a check inside the loop, bailing out when `i` reaches the array length. That would still leave a partly rendered chain with intermediate framebuffers drawn and the output untouched, and it would mix the bounds logic with the drawing logic. Checking once, before any GL call, is simpler, and it matches how the method already handles missing arrays. Resizing the arrays here is out of the question. This method does not create framebuffers, and allocating GL objects on the draw path would duplicate work that probably belongs to the parent's size handling.

`setOutputFramebuffer` accepts any int. Framebuffer names are non-negative, and 0 means the default framebuffer, so a negative value is always a caller mistake. Today such a value is stored silently, and the failure shows up later as a GL error inside the last pass, far from its cause. Throwing `IllegalArgumentException` at the setter names the real problem. Zero must stay valid because it is the default target and the field's initial value.

The comments need to match. The class Javadoc describes each pass but the last rendering into `mFrameBuffers[i]`. It should also say that a single filter needs no intermediate targets, and that an empty list only clears the output. The guard comment should no longer claim that all three arrays are required. It should say that the filter list must be present, and that there must be one framebuffer and one texture per pass except the last.

Some behaviour changes visibly. A one-filter chain with null arrays now draws where it used to draw nothing. An empty chain now clears the output where it used to leave it untouched. An undersized target set now skips the frame where it used to throw. A negative framebuffer name is now refused at set time. Everything else stays as it was: the flip handling, the per-pass buffer choice, the intermediate clear colour and the unbind after each pass.

A test should pin down these cases. Three filters with length-1 arrays must return without binding any framebuffer. One filter with null arrays must draw once into `outputFramebuffer`. Zero filters must clear the output and leave framebuffer 0 bound. Two filters with arrays of length 3 must draw normally. `setOutputFramebuffer(-1)` must throw, while `setOutputFramebuffer(0)` must not.

@@ -12,14 +12,22 @@
 /**
  * Runs the filter list one pass at a time. Each pass but the last renders into framebuffer
  * mFrameBuffers[i], and the next pass takes mFrameBufferTextures[i] as its input texture. The last
- * pass renders into outputFramebuffer.
+ * pass renders into outputFramebuffer. A single filter needs no intermediate framebuffers, and an
+ * empty filter list only clears outputFramebuffer to the background colour.
  */
 public class MultiPassRenderer extends GPUImageFilterGroup /*fork*/ {
 
   private int outputFramebuffer = 0;
   private boolean flipped = false;
 
+  /**
+   * @param fbo framebuffer the last pass renders into; 0 is the default framebuffer.
+   * @throws IllegalArgumentException if fbo is negative, since no framebuffer has such a name.
+   */
   public void setOutputFramebuffer(int fbo) {
+    if (fbo < 0) {
+      throw new IllegalArgumentException("Invalid output framebuffer: " + fbo);
+    }
     this.outputFramebuffer = fbo;
   }
 
@@ -33,12 +41,23 @@
   @Override public void onDraw(int inputTexture, FloatBuffer gLCubeBuffer, FloatBuffer gLTextureBuffer, long timestamp,
       float[] backgroundColor) {
     runPendingOnDrawTasks();
-    // Draws nothing unless initialised and all three arrays are present.
-    if (!isInitialized() || mFrameBuffers == null || mFrameBufferTextures == null || mFilters == null) {
+    // Draws nothing unless initialised and the filter list is present.
+    if (!isInitialized() || mFilters == null) {
       return;
     }
 
     int size = mFilters.size();
+    if (size == 0) {
+      // Nothing to draw, but the output still gets the background so it never shows a stale frame.
+      bindAndClearOutputFramebuffer(backgroundColor);
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+      return;
+    }
+    // Every pass but the last needs its own framebuffer and texture. Draws nothing when they are
+    // missing or fewer than that, e.g. when filters were added before the framebuffers were rebuilt.
+    if (!hasIntermediateTargets(size - 1)) {
+      return;
+    }
     for (int i = 0; i < size; i++) {
       GPUImageFilter filter = mFilters.get(i);
       boolean isNotLast = i < size - 1;
@@ -52,15 +71,7 @@
           GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
       } else {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.outputFramebuffer);
-        GlUtil.checkGlError("glBindFramebuffer");
-        if (backgroundColor != null && backgroundColor.length >= 4)
-          GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
-        else
-          GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
-        GlUtil.checkGlError("glClearColor");
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GlUtil.checkGlError("glClear");
+        bindAndClearOutputFramebuffer(backgroundColor);
       }
 
       // The flip is applied once across the chain. When flipped, the first pass uses the caller's
@@ -86,4 +97,32 @@
       }
     }
   }
+
+  /**
+   * True when at least count intermediate framebuffers and textures exist. No targets are needed
+   * when count is zero or less.
+   */
+  private boolean hasIntermediateTargets(int count) {
+    if (count <= 0) {
+      return true;
+    }
+    return mFrameBuffers != null && mFrameBufferTextures != null
+        && mFrameBuffers.length >= count && mFrameBufferTextures.length >= count;
+  }
+
+  /**
+   * Binds outputFramebuffer and clears it to backgroundColor, or to white with zero alpha when
+   * fewer than four entries are given.
+   */
+  private void bindAndClearOutputFramebuffer(float[] backgroundColor) {
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.outputFramebuffer);
+    GlUtil.checkGlError("glBindFramebuffer");
+    if (backgroundColor != null && backgroundColor.length >= 4)
+      GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
+    else
+      GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
+    GlUtil.checkGlError("glClearColor");
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    GlUtil.checkGlError("glClear");
+  }
 }
